The tests for the number and time preferences only check half of what a user can do. The number preferences are confirmed but never cancelled, and never with a change listener that refuses the value. The time preference is cancelled and refused but never successfully saved, so its checks would pass even if the dialog stored nothing at all. Please cover confirming, cancelling and refusal for both number preferences and the time preference. Also check that the change listener is asked on confirm and left alone on cancel, so that a broken dialog cannot pass unnoticed. Every existing check must stay.

The weakest point is the time test. It cancels the dialog and asserts that the key "time" is absent, then installs a listener that returns false, confirms, and asserts the same absence again. Both assertions are negative. Nothing in that test shows that a confirmed time is ever stored, so a positive button wired to nothing satisfies it completely.

Suppose the confirm handler of TimePickerPreference does nothing. Under the present lines, cancelling leaves "time" absent and the confirm leaves it absent too, so the test is green. The listener that returns false is never called, and the test has no way to notice, because its anonymous listener keeps no record of having been asked.

The number test has the opposite gap. It types "7" through enterNumber, which always presses the positive button, and reads 7 back. That is a useful positive check, but enterNumber gives no way to type something and then back out. A number dialog that saves whatever is in the field when it closes, whichever button closed it, passes that check.

So I want three facts for the number preferences: a cancelled entry is not stored, an accepted entry is, and a refused entry leaves the earlier value alone. For the time preference I want the cancel and the refusal kept, plus a confirmed time that really lands in the shared preferences. In each case I also want to know whether the listener was consulted, because that tells a veto apart from a dead button.

The colour test already has a listener that remembers what it is told, written as an anonymous class around a local list. The time test has a second anonymous listener that only refuses. A number test would need both behaviours, so a third anonymous class would be the third version of one idea. I prefer one small nested class, ChangeRecorder, that adds every value to told and returns its accepting field, which starts out true. The colour test then uses it and still compares the recorded value with Color.RED for each picker.

I make accepting a plain mutable field instead of a constructor argument. A single test can then let one value through and refuse the next on the same preference, which is just the sequence that shows a veto protecting a stored value. A fixed answer would force the test to swap listeners halfway and split the record of what was told across two objects.

The buttons need some attention as well. Today the time test casts the dialog, fetches the button, clicks and idles, and it does that twice, while enterNumber does the same for the positive button. I put this in press, which takes the dialog and the DialogInterface constant and runs the looper afterwards, so no caller can forget to idle. Typing becomes its own step, typeNumber, and enterNumber is typing followed by the positive button, so its existing callers keep their meaning.

For the time preference I keep asking preference.getDialog() for the dialog and do not switch to the latest one shown. It ties the button press to the preference under test. For the numbers I use ShadowDialog.getLatestDialog(), as enterNumber already does, because the two number classes probably do not offer the same accessor and the loop holds them as plain Preference objects.

The number test runs over both IntegerPreference and IntegerPreferenceCompat, under the keys number0 and number1. Each gets a fresh recorder, so the values told to one cannot hide a silence from the other. It types 42 and cancels: the record must be empty and the key absent. It opens the dialog again, enters 42 and confirms, and 42 must be stored. Then the recorder refuses, 7 is entered and confirmed, and the stored number must still be 42.

Take the dialog that saves on any close. The present lines enter 7, confirm, read 7 and pass. Under the new test, typing 42 and pressing the negative button puts 42 under number0, and the assertion that the key is absent fails straight away. A preference that ignores its listener gets through the cancel and the accepted 42, but then stores 7 where the test expects 42.

One detail I do not want to pin is the type the number preferences hand to the listener. It may be an Integer or it may be the typed text, and nothing here settles which. Comparing the recorded list as text, "[42, 7]", gives the same result for both, while still fixing that there were exactly two questions, in that order, and that the cancelled dialog asked none.

In the time test I install the recorder from the start, in its accepting state. The cancel step loses nothing by that: if cancelling stored a time without asking, the key would be there, and if it asked, told would not be empty. After that accepting goes to false, the dialog is opened again and confirmed, and told must hold one entry while the key stays absent. That single entry is what turns the old absence check into proof of a veto.

A separate test confirms a time with an accepting listener and expects one recorded value and the key to be present. With the do-nothing confirm handler from before, this test fails, as does the veto test at its count of one. I check only that the key exists, not which value it holds, because the time the picker opens at probably depends on the clock, and the stored form is something this test should not guess.

What remains to be checked by running it is whether the production classes behave this way, in particular that both number preferences go through the change listener before they persist. I expect they do, since that is the usual contract for a preference, and a failure there would be a real defect, not a reason to soften the assertion. I leave a refused colour out: the colour test already proves that its listener is told, and the missing cases this work is about are the number and time ones. The opening comment lists the helpers, so it has to mention the new ones and the recorder.

@@ -1,17 +1,20 @@
 /*
  * Drives the custom preferences the way a user would. Each test adds a preference under a key to a
  * real preference screen, clicks its row and answers the dialog that opens. It then reads the
- * screen's shared preferences to see what was stored. The helpers add, click, enterNumber and idle
- * share the activity and screen built before each test. Every step that posts work runs the main
- * looper afterwards, so the dialog and the stored value exist before the next step or assertion.
+ * screen's shared preferences to see what was stored. The helpers add, click, typeNumber,
+ * enterNumber, press and idle work on the activity and screen built before each test, and a
+ * ChangeRecorder plays the app's change listener. Every step that posts work runs the main looper
+ * afterwards, so the dialog and the stored value exist before the next step or assertion.
  */
 package nz.org.cynorio.android.custompreference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -59,14 +62,7 @@
 
     @Test
     public void pickedColourIsStoredAndToldToTheChangeListener() {
-        final List<Object> told = new ArrayList<>();
-        Preference.OnPreferenceChangeListener changes = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                told.add(value);
-                return true;
-            }
-        };
+        ChangeRecorder changes = new ChangeRecorder();
         // Both colour picker variants go through the same steps. Index i keeps their keys apart
         // (colour0, colour1) and is also the slot in told where that picker's reported value
         // lands.
@@ -86,7 +82,7 @@
             assertEquals(Color.RED, screen.getSharedPreferences().getInt("colour" + i, 0));
             // told grows by one entry per picker, so told.get(i) is the value this picker passed
             // to the change listener.
-            assertEquals(Color.RED, told.get(i));
+            assertEquals(Color.RED, changes.told.get(i));
         }
     }
 
@@ -106,27 +102,67 @@
     }
 
     @Test
+    public void numberDialogStoresNothingOnCancelNorANumberTheChangeListenerRejects() {
+        IntegerPreferenceCompat compat = new IntegerPreferenceCompat(activity, null);
+        compat.setTitle("Count");
+        Preference[] preferences = {new IntegerPreference(activity), compat};
+        for (int i = 0; i < preferences.length; i++) {
+            String key = "number" + i;
+            ChangeRecorder changes = new ChangeRecorder();
+            preferences[i].setOnPreferenceChangeListener(changes);
+
+            click(add(preferences[i], key));
+            typeNumber("42");
+            press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(changes.told.isEmpty());
+            assertFalse(screen.getSharedPreferences().contains(key));
+
+            click(preferences[i]);
+            enterNumber("42");
+            assertEquals(42, screen.getSharedPreferences().getInt(key, 0));
+
+            // A rejected number must leave the one stored before it.
+            changes.accepting = false;
+            click(preferences[i]);
+            enterNumber("7");
+            assertEquals(42, screen.getSharedPreferences().getInt(key, 0));
+            // Compared as text, so the listener may be told a number or its digits.
+            assertEquals("[42, 7]", changes.told.toString());
+        }
+    }
+
+    @Test
     public void timeDialogStoresNothingOnCancelNorATimeTheChangeListenerRejects() {
+        ChangeRecorder changes = new ChangeRecorder();
         TimePickerPreference preference = new TimePickerPreference(activity, null);
+        preference.setOnPreferenceChangeListener(changes);
         click(add(preference, "time"));
 
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(preference.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(changes.told.isEmpty());
         // Cancelling must leave the key absent, not stored with some default value.
         assertFalse(screen.getSharedPreferences().contains("time"));
 
         // A listener that returns false vetoes the change, so the confirm below must still store
         // nothing.
-        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object value) {
-                return false;
-            }
-        });
+        changes.accepting = false;
         click(preference);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(preference.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The listener was asked, so its answer is what kept the time out.
+        assertEquals(1, changes.told.size());
         assertFalse(screen.getSharedPreferences().contains("time"));
+    }
+
+    @Test
+    public void confirmedTimeIsStoredAndToldToTheChangeListener() {
+        ChangeRecorder changes = new ChangeRecorder();
+        TimePickerPreference preference = new TimePickerPreference(activity, null);
+        preference.setOnPreferenceChangeListener(changes);
+        click(add(preference, "time"));
+
+        press(preference.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, changes.told.size());
+        assertTrue(screen.getSharedPreferences().contains("time"));
     }
 
     /**
@@ -154,13 +190,23 @@
     }
 
     /**
-     * Types into the first child of the latest dialog's custom view and confirms, so the dialog
-     * must have a text field there.
+     * Types into the first child of the latest dialog's custom view, so the dialog must have a
+     * text field there.
      */
+    private static void typeNumber(String number) {
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(number);
+    }
+
+    /** Types the number into the latest dialog and confirms. */
     private static void enterNumber(String number) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(number);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNumber(number);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's button that the DialogInterface constant stands for. */
+    private static void press(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -170,4 +216,17 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps every value it is told, in order, and accepts or rejects it as the test has set. */
+    private static class ChangeRecorder implements Preference.OnPreferenceChangeListener {
+
+        final List<Object> told = new ArrayList<>();
+        boolean accepting = true;
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            told.add(value);
+            return accepting;
+        }
+    }
 }
